When the band reports that a button was pressed or that its screen changed, the decoder only prints a label to standard output. Nothing else in the app can learn about these events, so there is no way to react to them, for example by using the OK key as a remote trigger or by following which screen the wearer is on. I want the app to be able to register one receiver for these key and screen events. It should get the key or screen code whenever a recognised packet arrives. Activity handling and the printed labels must stay exactly as they are.

Today Process turns the first byte into a command id by subtracting 0x80, then dispatches on it. For BLE_CMD_CTRL_KEY and BLE_CMD_CTRL_SCREEN it checks that byte 1 is 0x00 and that byte 2 exists. It then switches on byte 2 and calls System.out.println with a fixed label. That println is the whole effect. The code is never kept or passed on, so the only trace of a key press is a line on stdout.

BLEService is the caller. It hands every RX value to HexUtils.Process, so this is the one place where these packets are decoded. That makes it the right place to hand them on. If some other class wanted key events, it would have to parse the raw bytes again and copy the framing check and the 0x80 offset. I would rather not have two decoders for one format.

I plan a small nested interface with two methods, onKeyPressed(byte key) and onScreenChanged(byte screen), plus a static setter that stores a single listener. Everything in the class is static and there is no instance to attach to, so a static registration matches how the class is already used. I thought about a list of listeners, but a single slot is enough for what the app needs now. Passing null removes the listener, so the setter needs no separate unregister method. I also thought about one generic callback that takes the raw packet. That would push the parsing back onto the receiver, which is exactly what I want to avoid. Two typed methods keep the meaning of byte 2 inside this class, next to the KEY_ and GUI_SCREEN_ constants that define it.

The field is written from whatever thread registers the listener, probably UI code. It is read on the thread that delivers BLE notifications. So I make it volatile. In each branch I copy it into a local before the null check. That way a concurrent unregister cannot turn a non-null check into a NullPointerException on the call.

The listener fires only for codes the inner switch recognises. Today an unlisted key or screen code prints nothing, and reporting it would make the listener see values that the constants do not describe. I add a default branch that returns from Process. Process does nothing else for these packets after the outer switch, so returning early changes nothing apart from skipping the callback. For the recognised codes, the println still runs first and in the same order. Before the inner switch, I read byte 2 once into a local, key or screen, and pass that value on. I mend the comment on the key branch, which says unlisted codes print nothing, so that it also says they are not reported. I add a matching comment to the screen branch. I also mend the header comment, which says key and screen packets "only print a label". That would be false once the listener exists.

Here are two examples. The packet D1 00 02 gives cmd_id 0x51. Today it prints "KEY_BACK Pressed" and stops. With the change it prints the same line and then calls onKeyPressed with 0x02, which equals KEY_BACK. The packet D0 00 20 gives cmd_id 0x50. It prints "SPORT SCREEN" in both versions, and now onScreenChanged also receives 0x20. The packet D1 00 08 prints nothing in either version, and it still reaches no listener. The same holds for D1 01 01, because the byte-1 check fails before the switch is reached.

Some behaviour stays as it is. The activity branch and saveActivityData are untouched, and so are the early return for null or empty input and the BLE_REV log line. If no listener is registered, the only difference on the key and screen paths is a volatile read and a null check. The printed output is the same as now. A listener that throws will propagate out of Process to the BLE callback. I do not catch that, because the file has no such error handling elsewhere and silently dropping a listener's failure would hide bugs. The interface comment says the callbacks run on the thread that calls Process, so receivers know they must post to the UI thread themselves.

Other files only call Process, byte2HexStr, hexStr2Bytes, strToUnicode and unicodeToString. None of them change, and no public name is renamed. The existing activity test feeds a 0x93 packet and never touches the listener. It keeps passing because the default listener is null.

A test should register a recording listener and feed D1 00 01. It should assert that exactly one onKeyPressed(KEY_OK) call arrives and no screen call. It should then feed D0 00 51 and expect onScreenChanged(GUI_SCREEN_FUN_MENU). It should also feed D1 00 08 and D1 01 01 and assert that neither produces a callback. Finally it should reset the listener to null in teardown, because the registration is static and would otherwise leak into other tests.

I keep the callbacks' parameters as byte to match the constants. A receiver can then compare directly against HexUtils.KEY_OK or GUI_SCREEN_SPORT without casting, the same way the switch in Process already does.

@@ -3,7 +3,8 @@
  * backslash-u escapes. BLEService passes each RX value to Process, which subtracts 0x80 from the
  * first byte to get a command id and dispatches on it. Activity packets go to saveActivityData,
  * which builds a date and six 16-bit values and creates or updates the ActivityRepository record
- * for that date. Key and screen packets only print a label. The conversion helpers are independent
+ * for that date. Key and screen packets print a label and are also passed to the registered
+ * BandEventListener, if there is one. The conversion helpers are independent
  * static functions that keep no state.
  */
 package com.melraro.wristbandapp.ble;
@@ -84,6 +85,28 @@
     public static byte sn_count = 0;
 
     /**
+     * Receives key presses and screen changes decoded by Process. Callbacks run on the thread that
+     * calls Process, so a receiver that touches the UI has to post to the main thread itself.
+     */
+    public interface BandEventListener {
+        /** key is one of KEY_OK, KEY_BACK or KEY_DOWN. */
+        void onKeyPressed(byte key);
+
+        /** screen is one of the GUI_SCREEN_ values. */
+        void onScreenChanged(byte screen);
+    }
+
+    private static volatile BandEventListener bandEventListener = null;
+
+    /**
+     * Registers the listener that Process reports key and screen packets to; null removes it.
+     * Only one listener is kept, so a new registration replaces the previous one.
+     */
+    public static void setBandEventListener(BandEventListener listener) {
+        bandEventListener = listener;
+    }
+
+    /**
      * Blocks the calling thread; an interrupt ends the wait early and the exception is dropped
      * without being rethrown.
      */
@@ -118,9 +141,10 @@
                 break;
             case BLE_CMD_CTRL_KEY:
                 // Acted on only when byte 1 is 0x00 and byte 2 exists; key codes not listed print
-                // nothing.
+                // nothing and are not reported to the listener.
                 if (data.length > 2 && data[1] == 0X00) {
-                    switch (data[2]) {
+                    byte key = data[2];
+                    switch (key) {
                         case KEY_OK:
                             System.out.println("KEY_OK Pressed");
                             break;
@@ -130,12 +154,21 @@
                         case KEY_DOWN:
                             System.out.println("KEY_DOWN Pressed");
                             break;
+                        default:
+                            return;
+                    }
+                    BandEventListener keyListener = bandEventListener;
+                    if (keyListener != null) {
+                        keyListener.onKeyPressed(key);
                     }
                 }
                 break;
             case BLE_CMD_CTRL_SCREEN:
+                // Same framing as the key packet; screen codes not listed print nothing and are
+                // not reported to the listener.
                 if (data.length > 2 && data[1] == 0X00) {
-                    switch (data[2]) {
+                    byte screen = data[2];
+                    switch (screen) {
                         case GUI_SCREEN_IDLE:
                             System.out.println("IDLE SCREEN");
                             break;
@@ -166,6 +199,12 @@
                         case GUI_SCREEN_FUN_MENU:
                             System.out.println("FUN_MENU SCREEN");
                             break;
+                        default:
+                            return;
+                    }
+                    BandEventListener screenListener = bandEventListener;
+                    if (screenListener != null) {
+                        screenListener.onScreenChanged(screen);
                     }
                 }
                 break;
